The metric log writers can only roll their files by size. A deployment that wants one file per day, or per hour, for shipping or retention cannot get it. The only option is to pick a size and hope it lines up with the day. The writer should also be able to roll on a time period: by time alone, or by time and size together, whichever comes first. Configuring time rollover without a date in the file pattern should fail at init instead of producing unusable file names. Existing size-only callers must behave exactly as they do now.

Today init builds one `SizeBasedTriggeringPolicy` from the `fileSize` string and wraps it in a `CompositeTriggeringPolicy`. The composite exists to combine several triggers, so wrapping a single one in it is a hint that more than one trigger was always expected. In practice the file can only roll when it grows past the size string. The header comment says the same thing plainly: "a size-rolled file". There is no way for a subclass to ask for a daily or hourly file. Yet a collector of metric lines is exactly the kind of writer whose output is usually picked up per time period.

The signature the subclasses call is the five-string init. Each subclass passes values straight out of its configuration, so that signature has to keep compiling and keep doing exactly what it does. I keep it and make it delegate to a new six-argument init that takes a nullable `rolloverInterval`, passing null. All the building moves into the new method. The old one becomes a one-liner, and no subclass notices.

The interval is a string, just as `fileSize` and `maxFiles` are strings handed to Log4j for parsing. I use `TimeBasedTriggeringPolicy.createPolicy(interval, modulate)`, the same factory style as the `SizeBasedTriggeringPolicy.createPolicy` call already in the file. I considered the builder, but mixing styles inside one method would be odd, and the factory matches the Log4j version this code is written against. Modulate is fixed at "true", so a daily file rolls at the day boundary rather than 24 hours after the process started. That is what someone asking for "one file per day" means. I document that choice in the javadoc rather than expose another parameter nobody has asked for.

The interesting question is how `fileSize` and `rolloverInterval` combine. I want three useful shapes: size only, time only, and both. "Both" means whichever trigger fires first, which is what the composite policy does. For time only, `fileSize` can now be null in the new overload. But today a null `fileSize` passed to the five-argument init goes straight to `SizeBasedTriggeringPolicy.createPolicy(null)`, which Log4j resolves to its default size. If I simply dropped the size trigger whenever `fileSize` is null, such a caller would end up with no trigger at all.

So the rule is this. The size trigger is installed when `fileSize` is non-null, or when no interval is given. Without an interval, behaviour is byte-for-byte what it is now, null included. Only when an interval is set does a null `fileSize` mean "time alone". The policies go into a local `List<TriggeringPolicy>` in a fixed order, size first, then time. The list is turned into an array for the varargs `createPolicy`. That needs `ArrayList` and `List` imports alongside the new `TimeBasedTriggeringPolicy` import.

Time rollover has a precondition that size rollover does not. Log4j works out the rollover period from the date conversion in the file pattern, and that same date is what tells the rolled files apart. A pattern like "m-%i.log" with an interval set cannot work sensibly. So the new init checks that `filePattern` contains the `%d` conversion whenever `rolloverInterval` is non-null, and throws `IllegalArgumentException` naming the pattern otherwise. I keep the marker in a package-private constant, `DATE_CONVERSION`, next to `LINE_PATTERN`, so a test can refer to it.

The check runs before the lock and before the "already initialised" early return. A second init with a bad combination therefore fails even though it would otherwise be ignored. I prefer failing fast on arguments that could never be valid. Existing callers pass no interval, so they never reach the check.

Where the check sits matters for another reason. Inside the lock, `context` is assigned before anything else is built. A throw from halfway through would leave a started context behind, and every later init would return early. Putting the validation first keeps the new check from producing that failure mode.

Tests need to see which triggers a set of arguments actually installed. Digging the appender out of the context configuration by its "__Appender" name would couple tests to that naming. Instead I keep the built `CompositeTriggeringPolicy` in a field guarded by `loggerLock`, like `logger` and `context`. A package-private `getTriggeringPolicies()` returns its `getTriggeringPolicies()` array, or an empty array when nothing is initialised. Inside init the local is still called `triggeringPolicy`, so the store is written as `this.triggeringPolicy = triggeringPolicy`.

That store goes just before `logger` is assigned, which keeps the comment about the logger being stored last true. I reword the comment slightly so it covers both fields. `close` clears the new field next to `logger`, and the close javadoc, which says "Both fields are cleared", has to become "All three fields". The file header changes from "size-rolled" to a sentence describing size, time, or whichever comes first.

Take an example that stays the same: `init("m", "m.log", "m-%i.log", "10 MB", "5")`. Today it builds one size trigger from "10 MB" with a cap of "5" files. With the new lines it delegates with a null interval, takes the size branch only, and produces the same single size trigger. `getTriggeringPolicies()` would report exactly one element.

Now a new call: `init("m", "m.log", "m-%d{yyyy-MM-dd}-%i.log", null, "5", "1")`. The pattern contains "%d", so validation passes. The size branch is skipped because `fileSize` is null and an interval is set. Only a time trigger with interval "1" and modulate "true" is installed, so the file rolls at each day boundary. Passing "50 MB" instead of null installs both triggers, size first. Passing the pattern "m-%i.log" with interval "1" throws `IllegalArgumentException` before any context is created, so `getContext()` stays null.

Tests should pin down several things. The five-argument init yields exactly one size trigger, including when `fileSize` is null. The six-argument init with an interval and a null size yields exactly one time trigger. With both set, it yields two, size then time. A pattern without "%d" and an interval throws and leaves the writer uninitialised. After close, `getTriggeringPolicies()` returns an empty array, and a fresh init with different arguments installs the new triggers.

One edge I accept is that the "%d" check is coarse. It does not check that the date format is fine enough for the interval, for example an hourly interval with a daily pattern. Log4j decides the period from the pattern, so such a combination simply rolls daily rather than failing. The check only rules out the case that cannot work at all.

The subclasses keep calling the five-argument init. Wiring an interval through their configuration is separate work, and it can use the new overload when it happens.

@@ -1,11 +1,16 @@
 /*
- * Writes each line as-is to a size-rolled file through an async Log4j logger that lives in its own
- * private LoggerContext, separate from the application's logging. Calls to write before init, or
+ * Writes each line as-is to a rolled file through an async Log4j logger that lives in its own
+ * private LoggerContext, separate from the application's logging. The file rolls when it reaches
+ * a size limit, when a time period ends, or on whichever comes first when both are set. Calls to
+ * write before init, or
  * after close, drop the line silently. init builds the context only once; a second call with other
  * arguments is ignored until close clears the context. All reads and writes of the logger and
  * context share a single lock, so a write never sees a context that is only half built.
  */
 package com.garletia.analytics.collector.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,7 @@
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.RolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.async.AsyncLoggerConfig;
 import org.apache.logging.log4j.core.async.AsyncLoggerConfigDisruptor;
@@ -36,6 +42,12 @@
    */
   public static final String LINE_PATTERN = "%m%n";
 
+  /**
+   * Date conversion a file pattern must hold for time-based rollover. Log4j derives the rollover
+   * period from the date format inside it and uses it to tell the rolled files apart.
+   */
+  static final String DATE_CONVERSION = "%d";
+
   @GuardedBy("loggerLock")
   @Nullable
   private Logger logger;
@@ -43,6 +55,10 @@
   @GuardedBy("loggerLock")
   @Nullable
   private LoggerContext context;
+
+  @GuardedBy("loggerLock")
+  @Nullable
+  private CompositeTriggeringPolicy triggeringPolicy;
 
   private final Object loggerLock = new Object();
 
@@ -57,10 +73,31 @@
 
   /**
    * fileSize is a Log4j size string for the rollover trigger. maxFiles is passed as a string to
-   * the rollover strategy as its file cap. Both are parsed by Log4j.
+   * the rollover strategy as its file cap. Both are parsed by Log4j. The file rolls on size only.
    */
   public void init(String loggerName, String fileName, String filePattern, String fileSize,
                    String maxFiles) {
+    init(loggerName, fileName, filePattern, fileSize, maxFiles, null);
+  }
+
+  /**
+   * Like the five-argument init, but can also roll the file on a time schedule. rolloverInterval
+   * is a Log4j interval string: how many units of the most specific field in the date format of
+   * filePattern make one period, so "1" with "%d{yyyy-MM-dd}" in the pattern rolls daily.
+   * Rollovers are aligned to period boundaries. When rolloverInterval is null only size rolls the
+   * file, and a null fileSize falls back to Log4j's default size as before. When rolloverInterval
+   * is set, a null fileSize turns size rollover off, so the file rolls on time alone; with both
+   * set, whichever trigger fires first rolls the file.
+   *
+   * @throws IllegalArgumentException if rolloverInterval is set but filePattern holds no date
+   *     conversion. The arguments are checked even when the call would otherwise be ignored.
+   */
+  public void init(String loggerName, String fileName, String filePattern,
+                   @Nullable String fileSize, String maxFiles, @Nullable String rolloverInterval) {
+    if (rolloverInterval != null && !filePattern.contains(DATE_CONVERSION)) {
+      throw new IllegalArgumentException(
+          "Time-based rollover needs a date conversion in the file pattern: " + filePattern);
+    }
     String appenderName = loggerName + "__Appender";
 
     synchronized (loggerLock) {
@@ -76,9 +113,18 @@
 
       PatternLayout layout = PatternLayout.newBuilder().withPattern(LINE_PATTERN).build();
 
-      TriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy(fileSize);
-      CompositeTriggeringPolicy triggeringPolicy =
-          CompositeTriggeringPolicy.createPolicy(policy);
+      List<TriggeringPolicy> policies = new ArrayList<>();
+      if (fileSize != null || rolloverInterval == null) {
+        // Without an interval this is the only trigger, so it stays even for a null fileSize,
+        // which Log4j replaces with its default size.
+        policies.add(SizeBasedTriggeringPolicy.createPolicy(fileSize));
+      }
+      if (rolloverInterval != null) {
+        // Modulate "true" aligns each rollover to a period boundary rather than to the start time.
+        policies.add(TimeBasedTriggeringPolicy.createPolicy(rolloverInterval, "true"));
+      }
+      CompositeTriggeringPolicy triggeringPolicy = CompositeTriggeringPolicy.createPolicy(
+          policies.toArray(new TriggeringPolicy[0]));
 
       RolloverStrategy strategy = DefaultRolloverStrategy.createStrategy(maxFiles,
           null, null, null, null, false, ctxConfig);
@@ -110,7 +156,9 @@
       // refresh.
       context.updateLoggers();
 
-      // The logger is stored last, so write stays a no-op until every earlier step has succeeded.
+      // The policy and then the logger are stored last, so write stays a no-op until every
+      // earlier step has succeeded.
+      this.triggeringPolicy = triggeringPolicy;
       logger = context.getLogger(loggerName);
     }
   }
@@ -118,7 +166,7 @@
   public abstract void init(com.garletia.analytics.collector.config.Configuration configuration);
 
   /**
-   * Closing the context stops the appender and flushes pending async events. Both fields are
+   * Closing the context stops the appender and flushes pending async events. All three fields are
    * cleared, so later writes are dropped and a later init builds a fresh context.
    */
   public void close() {
@@ -127,6 +175,7 @@
         context.close();
         context = null;
       }
+      triggeringPolicy = null;
       logger = null;
     }
   }
@@ -153,4 +202,17 @@
       return this.context;
     }
   }
+
+  /**
+   * The triggers the current file rolls on, size before time as init installs them, or an empty
+   * array before init and after close.
+   */
+  TriggeringPolicy[] getTriggeringPolicies() {
+    synchronized (loggerLock) {
+      if (triggeringPolicy == null) {
+        return new TriggeringPolicy[0];
+      }
+      return triggeringPolicy.getTriggeringPolicies();
+    }
+  }
 }
